Clearing cookies returns before the cookie store has finished, and nothing in the service takes notice of when it does. Code that clears cookies and opens a page straight afterwards, as a sign-out or account switch would, can therefore load that page with the old cookies. A page opened through the service while a clear is still running should open only once the clear is over, in the order requested. The wait must be bounded, so a store that never answers cannot swallow a page. With no clear running, pages must open immediately, as today. Which cookies get cleared does not change.

The weak point is how clearCookies and startUrl relate to each other. clearCookies hands removeAllCookies an empty callback, so the one signal that says the store is done is thrown away. startUrl forwards to Jupiter.startUrl at once, with no idea that a clear may be under way. Each method is fine alone, but the natural sequence of clearing and then opening a page has no ordering guarantee, because removal reports its end through a callback and not through its return.

Take a caller on the main thread that runs clearCookies() and then startUrl(context, "pageA", null). Under the present lines Jupiter.startUrl runs in the same turn, whether or not the store has answered, and the page may send cookies that are about to vanish. Under the new lines the clear is recorded first, so the start goes into a list and startUrl returns. When the store answers, the clear is taken off the record on the main thread and "pageA" is started then. If no clear is recorded, startUrl falls through to the same direct call on the caller's own thread.

The obvious alternative is to give clearCookies a completion callback and let callers chain the page start themselves. That means changing IJupiterService, which belongs to another file, and every caller that forgets to chain keeps the problem. Blocking inside clearCookies until the answer comes is worse: if the answer is delivered through the calling thread's looper, which is probable for this kind of API, the thread would wait for itself. Holding the start inside the service needs no new signature, and both halves of the sequence already pass through it.

Holding creates a new hazard, which is that a page might never open. The store could fail to answer, or removeAllCookies could throw after the clear has been recorded. So I post a delayed release for each clear before calling the store, with a limit of 1000 ms. If the store stays silent, "pageA" opens when that delay runs out, possibly with old cookies, which is no worse than today. An exception from the store still reaches the caller of clearCookies as it does now, and the timer cleans up the record. One second is a judgement: long enough for a normal removal, I expect, and short enough that a user does not take the tap for lost.

Clears can overlap, so a boolean is not enough, and a bare counter would be decremented twice when both the answer and the timer arrive for the same clear. I give each clear its own token in a set, and removing a token that is already gone does nothing. Say one clear begins at 0 ms, a second at 300 ms, and a page is requested at 400 ms. If the first answers at 500 ms, the second token is still there and the page stays held. If the second never answers, its timer lets the page go at about 1300 ms. The first clear's timer at 1000 ms finds its token missing and the set not empty, and simply returns.

Order matters as well. I do not know which thread the store answers on, so the callback only posts to the main handler, and the release always runs there. Held starts are taken out under the lock and run in sequence outside it, so a start that re-enters the service cannot deadlock or disturb the loop. Since the release occupies the main thread, another start requested from the main thread cannot slip between two held ones. Starts from background threads had no defined order against these before, and they gain none.

There are consequences a caller may notice. A held page starts on the main thread, slightly later, after startUrl has already returned. If Jupiter.startUrl throws for such a page, the exception surfaces in the main loop and not at the call site. The caller could also alter its Bundle after the call, so a held start keeps a shallow copy, with null passed on as null. The Context is kept as given, and the limit also bounds how long a finished screen is referenced from here.

The scope of clearing should stay put. The existing comment says that only the com.uc.webview store is cleared and the android.webkit one is left alone. Extending it would affect other web views in the app, which is a separate decision, so I keep that part of the comment and rewrite only what it says about completion. The opening comment calls the class stateless, which stops being true, so it has to mention the held pages. JupiterModule only needs getInstance, init and the plugin registration methods to keep working as they do, and none of them changes its contract.

One limit remains: code that calls Jupiter.startUrl directly, if there is any, bypasses the hold. That still has to be checked, but the service can only order what goes through it.

A test should replace the store and Jupiter with fakes and control the main looper's clock. It should pin down that a start with no clear running is forwarded before startUrl returns, that two starts during a clear are forwarded in order only after the answer, and that a silent store releases them at 1000 ms and not earlier. It should also cover the overlapping case, an answer that comes after the timer without starting anything twice, and a Bundle changed by the caller while its page is held.

@@ -1,13 +1,16 @@
 /*
- * Implements IJupiterService as a stateless singleton in which every method forwards to a
- * container-side singleton. Jupiter handles init and page start, the two plugin managers take
- * JSAPI classes, ProviderManager takes providers and JupiterAppIdManager supplies the app id.
+ * Implements IJupiterService as a singleton whose methods forward to container-side singletons.
+ * Jupiter handles init and page start, the two plugin managers take JSAPI classes,
+ * ProviderManager takes providers and JupiterAppIdManager supplies the app id. The only state
+ * kept here concerns cookies: pages started while a clear is running are held until it is over.
  */
 package com.ali.zw.mvp.jupiter.service;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ali.zw.jupiter.Jupiter;
 import com.ali.zw.jupiter.JupiterAppIdManager;
@@ -20,11 +23,26 @@
 import com.alibaba.jupiter.plugin.core.EGPluginManager;
 import com.uc.webview.export.CookieManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * zw jupiter service
  *
  **/
 public class ZWJupiterService implements IJupiterService {
+
+    /** Longest time a single cookie clear may hold back pages, in milliseconds. */
+    private static final long MAX_COOKIE_CLEAR_WAIT_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Object cookieLock = new Object();
+    // One token per unfinished clear; guarded by cookieLock, as is heldStarts.
+    private final Set<Object> runningClears = new HashSet<>();
+    private final List<Runnable> heldStarts = new ArrayList<>();
 
     private ZWJupiterService() {
     }
@@ -44,14 +62,48 @@
 
     @Override
     public void startUrl(Context context, String url, Bundle bundle){
+        synchronized (cookieLock) {
+            if (!runningClears.isEmpty()) {
+                // The caller may reuse its bundle before the page is released.
+                Bundle heldBundle = bundle == null ? null : new Bundle(bundle);
+                heldStarts.add(() -> Jupiter.startUrl(context, url, heldBundle));
+                return;
+            }
+        }
         Jupiter.startUrl(context, url, bundle);
     }
 
     @Override
     public void clearCookies(){
-        // Clears only the com.uc.webview cookie store and ignores the completion result; the
-        // android.webkit store is left as it is.
-        CookieManager.getInstance().removeAllCookies(aBoolean -> {});
+        // Clears only the com.uc.webview cookie store; the android.webkit store is left as it is.
+        // Until the store answers, startUrl holds its pages back.
+        Object clear = new Object();
+        synchronized (cookieLock) {
+            runningClears.add(clear);
+        }
+        // Posted first, so that held pages still open if the store fails or never answers.
+        mainHandler.postDelayed(() -> finishClear(clear), MAX_COOKIE_CLEAR_WAIT_MS);
+        CookieManager.getInstance().removeAllCookies(
+                aBoolean -> mainHandler.post(() -> finishClear(clear)));
+    }
+
+    /**
+     * Ends one clear and, if no other is running, starts the held pages in request order. Runs on
+     * the main thread, and has no effect the second time it is called for the same clear.
+     */
+    private void finishClear(Object clear) {
+        List<Runnable> starts;
+        synchronized (cookieLock) {
+            runningClears.remove(clear);
+            if (!runningClears.isEmpty()) {
+                return;
+            }
+            starts = new ArrayList<>(heldStarts);
+            heldStarts.clear();
+        }
+        for (Runnable start : starts) {
+            start.run();
+        }
     }
 
     @Override
